When the match list is empty under a filter, branch 1 and the default branch always show the same vague "No matches found for selected filter". This happens whether one filter is set or two, and whichever value it is. The user has to remember what they picked to understand why nothing is listed. The message should name the active filter values, for example "No matches found for T20". Values that are "all", missing or blank should be left out. When both filters are "all", the current no-other-matches texts should stay. When no real value can be named, the current generic wording should stay.

Today branch 1 and the default branch choose between two fixed strings. If primaryText and secondaryText both compare as "all" through b7.k_2.a, the first string is shown. Branch 1 shows "No other matches available" and the default branch shows "No other matches available right now". In every other case both branches show "No matches found for selected filter". So the text is the same whatever the filter holds. The existing comment in branch 1 gives an example: primaryText "all" with secondaryText "T20" gives the filter message, which says nothing about T20.

In these two branches the two texts are not display content. They are the current filter values, which the message code already inspects. RailItemContent builds the branch 1 object from two strings, and the "all" comparison shows they act as filter selections. Since those values already reach the message code, naming them costs almost nothing and makes the empty state explain itself.

The two branches build their message with the same conditional, copied twice. Only the all-filters text differs between them. Copying a longer rule into both places would make them drift apart. I want one private instance method that takes the all-filters text as its argument and returns the string to draw. Branch 1 passes "No other matches available" and the default branch passes "No other matches available right now". Everything else about the Q.k1_2.b calls stays as it is: modifiers, padding of 24 and 28, colour, size, alignment object and flags.

The first check in that method keeps the exact current condition: both texts compared with "all" through b7.k_2.a. That way the all-filters output cannot change. The string "all" now appears in several places, so I give it a private static constant. I do the same for the generic "No matches found for selected filter" text, because it is still the fallback.

When the condition fails, each text goes through a small static helper. The helper returns a trimmed label, or null when the value names no real filter. It treats null as no filter. It treats blank as no filter by using j7.i.g0, which the image branch already calls on a nullable string next to its blank handling, and which is probably a blank test. It also treats the value as no filter when the trimmed text compares as "all". Trimming matters because a stray space would otherwise end up inside the sentence.

If both labels come back null, the method returns the generic filter message. That case includes primaryText "all" with secondaryText null. Such a pair does not pass the both-"all" check, probably because null does not compare equal to "all". Today it already shows the generic text, and it keeps doing so. It also covers " all" with " all". That pair fails the exact both-"all" check but trims to "all" on each side, so there is nothing to name and the generic text remains. That matches what it shows today.

If labels remain, the sentence starts with "No matches found for ". The primary label comes first and the secondary label follows after ", ". When both are present and the two labels are equal, I name the value only once, so "T20" and "T20" does not read as "T20, T20". I use a StringBuilder because there are three optional parts. Nested ternaries would be hard to read in this file's style.

I considered putting each filter value into the sentence with a different phrasing depending on which side is set, such as "No T20 matches found". I dropped it. Nothing in the code says what kind of value each side holds, and an adjective position reads badly for longer values. A single "for X" or "for X, Y" works for any value.

I also considered making the exact both-"all" check trim and ignore case. That would change which pairs get the no-other-matches text, which this task does not ask for. It stays exact.

Examples under the current lines: primaryText "all" with secondaryText "T20" gives "No matches found for selected filter" in both branches. Primary "IPL" with secondary "T20" gives the same sentence. Under the new lines the first case gives "No matches found for T20" and the second gives "No matches found for IPL, T20". Both "all" still gives "No other matches available" in branch 1 and "No other matches available right now" in the default branch.

Branches 0 and 2 are untouched. Branch 0 draws both texts as lines. Branch 2 uses primaryText as an image address and secondaryText as the second argument to ComposeLayouts.remoteImage. SportsScreenKt creates the branch 2 object, so what it gets today stays the same. The constructor, the public fields and the invoke signature do not change. That keeps RailItemContent and SportsScreenKt compiling with their current arguments.

Comments have to follow the change. The class header says branch 1 and the default branch each show one message chosen by comparing both texts with "all", which would no longer be the full story. The comment in branch 1 explicitly says "T20" gives the filter message, and that becomes false. The default branch comment says it uses the same selection as branch 1, which stays true once both call the shared method, so I only adjust its wording slightly. I also add short comments on the two text fields saying they hold the filter values in branches 1 and default, so the naming rule has context.

A test should pin down these results from the message method, or from the drawn text if only the UI can be reached. Both "all" gives each branch's own all-filters text. "all" with "T20" gives "No matches found for T20". "IPL" with "T20" gives "No matches found for IPL, T20". "T20" with "T20" names it once. "all" with null, "all" with "  ", and " all" with " all" all give "No matches found for selected filter". A padded value such as " T20 " is trimmed in the sentence.

@@ -3,8 +3,9 @@
  * composable function object. Every branch first calls T on the composer with the low bit of the
  * second argument and with whether its low two bits differ from 2. It emits content only when T
  * returns true, and calls W otherwise. Branches 0 and 2 build a layout node by hand and fill it,
- * while branch 1 and the default branch each show one message chosen by comparing both texts with
- * "all".
+ * while branch 1 and the default branch each show one message: a no-other-matches text when both
+ * texts compare as "all", and otherwise a no-matches text that names the active filter values,
+ * falling back to a generic filter message when no value can be named.
  */
 package app.ui;
 
@@ -17,14 +18,64 @@
     // Selects which composable body runs.
     public final int classId;
 
+    // In branch 1 and the default branch this is the first filter value.
     public final String primaryText;
 
+    // In branch 1 and the default branch this is the second filter value.
     public final String secondaryText;
+
+    // Filter value that stands for no restriction.
+    private static final String ALL_FILTER = "all";
+
+    // Shown when a filter is active but none of its values can be named.
+    private static final String GENERIC_FILTER_MESSAGE = "No matches found for selected filter";
 
     public EmptyStateContent(int i, String str, String str2) {
         this.classId = i;
         this.primaryText = str;
         this.secondaryText = str2;
+    }
+
+    // Returns the text shown when no match is listed. When both texts compare as "all",
+    // allMessage is returned unchanged; otherwise the active filter values are named, for example
+    // "No matches found for T20" or "No matches found for IPL, T20". Values that are null, blank
+    // or "all" are not named, an equal second value is named once, and if nothing is left the
+    // generic filter message is returned.
+    private String emptyMessage(String allMessage) {
+        if (b7.k_2.a(this.primaryText, ALL_FILTER) && b7.k_2.a(this.secondaryText, ALL_FILTER)) {
+            return allMessage;
+        }
+        String primaryLabel = filterLabel(this.primaryText);
+        String secondaryLabel = filterLabel(this.secondaryText);
+        if (secondaryLabel != null && secondaryLabel.equals(primaryLabel)) {
+            secondaryLabel = null;
+        }
+        if (primaryLabel == null && secondaryLabel == null) {
+            return GENERIC_FILTER_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder("No matches found for ");
+        if (primaryLabel != null) {
+            builder.append(primaryLabel);
+        }
+        if (secondaryLabel != null) {
+            if (primaryLabel != null) {
+                builder.append(", ");
+            }
+            builder.append(secondaryLabel);
+        }
+        return builder.toString();
+    }
+
+    // Returns the filter value trimmed, or null when it names no actual filter.
+    private static String filterLabel(String value) {
+        if (value == null || j7.i.g0(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (b7.k_2.a(trimmed, ALL_FILTER)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,9 +131,10 @@
                 U.p_2 composerImpl2 = (U.p_2) composer2;
                 if (composerImpl2.T(changed & 1, (changed & 3) != 2)) {
                     // Only when both texts compare as "all" through b7.k_2.a is the
-                    // no-other-matches text shown; for example, primaryText "all" with
-                    // secondaryText "T20" gives the filter message.
-                    String str = (b7.k_2.a(this.primaryText, "all") && b7.k_2.a(this.secondaryText, "all")) ? "No other matches available" : "No matches found for selected filter";
+                    // no-other-matches text shown; otherwise the active filters are named, so
+                    // primaryText "all" with secondaryText "T20" gives
+                    // "No matches found for T20".
+                    String str = emptyMessage("No other matches available");
                     T0.l_2 fontFamily2 = Typography.a;
                     Q.k1_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f), 16, 24), ColorPalette.C, f5.a_2.x(13), null, fontFamily2, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 1576320, 0, 130480);
                 } else {
@@ -135,9 +187,10 @@
                 U.l_2 composer4 = (U.l_2) obj;
                 U.p_2 composerImpl4 = (U.p_2) composer4;
                 if (composerImpl4.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same selection as branch 1, but the no-other-matches text ends with
-                    // "right now" and the vertical padding is 28 instead of 24.
-                    String str4 = (b7.k_2.a(this.primaryText, "all") && b7.k_2.a(this.secondaryText, "all")) ? "No other matches available right now" : "No matches found for selected filter";
+                    // Uses the same selection and filter naming as branch 1, but the
+                    // no-other-matches text ends with "right now" and the vertical padding is 28
+                    // instead of 24.
+                    String str4 = emptyMessage("No other matches available right now");
                     long textColor = ColorPalette.C;
                     long fontSize2 = f5.a_2.x(13);
                     T0.l_2 fontFamily3 = Typography.a;
